On the delivery settings page in edit mode, tapping one choice throws away other input that has not been saved yet. Ticking or unticking a time slot puts all four times and both slot fees back to the loaded values, and choosing original or promotion price does the same to the threshold amount and count. The user can then save old numbers without noticing. Tapping a choice should change only that choice and leave everything typed or picked alone. A reversed time range in a switched-off slot should also no longer block saving; switched-on slots keep today's check and messages.

The trouble is that the page has one way to draw the time slots and one way to draw the free-delivery threshold, and both do two jobs at once. They show which choice is active, and they also write the values held in mConfigDetail into the input widgets. That is right when a config has just arrived. It is wrong when the user has only tapped a checkbox or a price button, because by then the widgets may hold something newer than mConfigDetail does.

For the slots the path is short. The morning and night check listeners call checkChangeTime and then refreshTime. refreshTime sets the begin and end labels of both slots from info.startTime and info.endTime, and both fee inputs from info.price. Nothing on that path reads the labels or the fee inputs back first, so a tap on either checkbox resets both slots, not just the one that was tapped.

Take a loaded morning slot of 00:00:00 to 11:59:59. The user picks 10:30:00 as the morning end and then ticks the night slot. Under the present lines the loop reaches type 0, finds endTime still at 11:59:59 and puts that back into the label. checkConfigSave takes its times from the label text, so the save carries 11:59:59. With the new lines the tap only changes the night status, its tick and its visibility, the morning label still reads 10:30:00, and that is what gets read on save.

The threshold has the same shape. changeMinFeeType starts by writing freeDeliveryPrice and freeDeliveryCup into the two update inputs and only then handles the ticks and the wording. With a loaded freeDeliveryCup of 3 and a typed count of 5, any tap that ends in changeMinFeeType writes "3" back over the 5. Once the two writes live in their own method, the same tap leaves 5 in place. The amount input behaves in the same way.

One alternative is to copy the inputs into mConfigDetail before each redraw, so that the redraw writes back what the user typed. I do not like it here. It would parse half-finished text on every tap, where today parsing probably waits for the save button, and a lone decimal point would then fail on an unrelated click. It would also reformat numbers while the user is still working on them. Leaving the widgets alone needs no parsing at all, and the save can go on reading them as it does now.

So I split by job. fillMinFeeInputs writes the amount and the count, and changeMinFeeType keeps the ticks, the price wording and the read-only sentence. refreshTime stays as the full render and becomes three steps: rebuildTimeSlots normalises the list, fillTimeInputs writes times and fees, and changeTimeStatus handles icons, ticks and visibility. Loading a config and entering edit mode still want the full render, so those paths keep filling the inputs. A click leaves out the fill step.

Entering edit mode deserves a thought, since the inputs have already been filled by refreshConfig at that point. I still keep the fill in the edit branch of initUi. If someone abandons an edit and the reload then fails, the widgets could hold abandoned text while mConfigDetail holds the loaded numbers. Filling on entry covers the threshold in that case, and it is also what the existing comment there promises.

The checkbox handler needs care with the slot list. checkChangeTime loops over nightDeliveryInfo and silently does nothing if the type is absent. Today the refreshTime that follows restores the two default entries, so a short list repairs itself after one lost tap. If I dropped that rebuild from the click path, a short list would stay short. The save path may well shorten the list by leaving out disabled slots, which still has to be checked, so onTimeCheckClick calls rebuildTimeSlots before the toggle. That keeps the repair, and the first tap then works as well.

The rebuild itself does not disturb anything the user sees. It copies times, status and price from the current entries onto the defaults and stores the result in mConfigDetail without touching a widget. The stored times may lag behind the labels while editing, but that is already so today, because checkConfigSave takes the times from the labels.

Keeping the input does expose one side effect. Suppose the user picks 10:00:00 to 09:30:00 for the morning and then unticks the morning slot. Today the untick puts the loaded times back, so the range check normally passes. Once the labels survive, the same steps would stop at 早时段结束时间不能早于开始时间 for a slot that is switched off. That would be a new annoyance caused by the fix, so the check has to look at the slot's status as well.

I therefore put isTimeEnabled in front of each of the two range conditions. For an enabled slot nothing changes: before is strict, so equal times pass and a reversed range gets the same message. A disabled slot is not judged, and a missing entry counts as disabled. If the slot is ticked again later, the reversed range is still on screen and the next save rejects it, which is the right moment to say so.

The visibility rules can be stated more simply while they move. A slot box shows when the slot is enabled or the page is in edit mode, and the fee input shows only when the slot is enabled. The present code hides all four views first and then shows some of them again. Since rebuildTimeSlots always leaves one entry for type 0 and one for type 1, each view gets its final visibility directly and the hiding pass has no job left. A hidden fee input keeps its text, so typing a fee, unticking and ticking again brings the same fee back.

No signature that anything else depends on moves. The dagger component and the members injector only take the activity as an argument, and apart from initListener, which keeps its signature, every method I touch or introduce here is private. The comments that describe the old combined behaviour, on changeMinFeeType, checkChangeTime, refreshTime and the range check, have to follow the split so they do not mislead the next reader.

A test should first load a config, enter edit mode, change all four times, both fees, the amount and the count, and then tap each checkbox and each price button, expecting every input to stay as entered while ticks and visibility follow the taps. It should also pin the other side: a newly arrived config does replace the inputs. For saving, I would cover a reversed range in a disabled slot passing, the same range in an enabled slot being refused with its message, and equal begin and end times being accepted.

@@ -202,18 +202,9 @@
         });
         mBinding.settingDeliveryEditFeeMinUpdateAmount.setOnClickListener(v -> {});
         mBinding.settingDeliveryEditFeeMinUpdateCount.setOnClickListener(v -> {});
-        // Toggles the type 0 slot on or off and redraws both slots; ignored in detail mode or
-        // before a config exists.
-        mBinding.settingDeliveryTvCheckMorning.setOnClickListener(v -> {
-            if (mPageType == PAGE_TYPE_DETAIL || mConfigDetail == null) return;
-            checkChangeTime(0);
-            refreshTime();
-        });
-        mBinding.settingDeliveryTvCheckNight.setOnClickListener(v -> {
-            if (mPageType == PAGE_TYPE_DETAIL || mConfigDetail == null) return;
-            checkChangeTime(1);
-            refreshTime();
-        });
+        // Each checkbox passes its own slot type: 0 for the morning slot and 1 for the night slot.
+        mBinding.settingDeliveryTvCheckMorning.setOnClickListener(v -> onTimeCheckClick(0));
+        mBinding.settingDeliveryTvCheckNight.setOnClickListener(v -> onTimeCheckClick(1));
         //保存方案
         mBinding.settingDeliveryBtnSavePlan.setOnClickListener(v -> reqSavePlan());
         //保存配置
@@ -238,6 +229,18 @@
         if (mPageType == PAGE_TYPE_DETAIL) return;
         mTimePickerType = type;
         showTimePicker(v.getText().toString().trim());
+    }
+
+    /**
+     * Toggles one slot on or off; ignored in detail mode or before a config exists. The time labels
+     * and fee inputs are left alone, because they may hold values that are not saved yet.
+     */
+    private void onTimeCheckClick(int type) {
+        if (mPageType == PAGE_TYPE_DETAIL || mConfigDetail == null) return;
+        // Makes sure the slot being toggled is in the list.
+        rebuildTimeSlots();
+        checkChangeTime(type);
+        changeTimeStatus();
     }
 
     private void initFirst() {
@@ -313,6 +316,7 @@
             mBinding.settingDeliveryBoxEditFeeMinUpdate.setVisibility(View.VISIBLE);
             mBinding.settingDeliveryEditFeeMin.setVisibility(View.GONE);
             // Fills the edit-only threshold widgets from mConfigDetail as edit mode opens.
+            fillMinFeeInputs();
             changeMinFeeType();
             mBinding.settingDeliveryEditFeeMinUpdateAmount.setCheckable(true);
             mBinding.settingDeliveryEditFeeMinUpdateCount.setCheckable(true);
@@ -338,13 +342,20 @@
     }
 
     /**
-     * Writes both the amount and the count into the edit widgets whatever the type, ticks the one
-     * matching deliveryType (2 amount, 1 count), and builds the read-only sentence from the active
-     * one.
-     */
-    private void changeMinFeeType() {
+     * Writes both the amount and the count into the edit widgets whatever the type. This replaces
+     * anything typed there, so it only runs on a config load and when edit mode opens.
+     */
+    private void fillMinFeeInputs() {
         mBinding.settingDeliveryEditFeeMinUpdateAmountValue.setTextValue(FormatUitls.keepTwoInt(mConfigDetail.freeDeliveryPrice));
         mBinding.settingDeliveryEditFeeMinUpdateCountValue.setTextValue(mConfigDetail.freeDeliveryCup + "");
+    }
+
+    /**
+     * Ticks the threshold matching deliveryType (2 amount, 1 count) and builds the read-only
+     * sentence from the active one. The amount and count inputs are not touched, so it is safe to
+     * call while the user is editing.
+     */
+    private void changeMinFeeType() {
         mBinding.settingDeliveryEditFeeMinUpdateAmount.setCheckSelected(mConfigDetail.deliveryType == 2);
         mBinding.settingDeliveryEditFeeMinUpdateCount.setCheckSelected(mConfigDetail.deliveryType == 1);
 
@@ -368,8 +379,8 @@
 
     /**
      * Flips the status of the first slot with the given type between 1 and 0, where any status
-     * other than 1 becomes 1. It needs the non-null two-entry list that refreshTime puts in place,
-     * and refreshConfig does that on every config load.
+     * other than 1 becomes 1. It needs the non-null two-entry list that rebuildTimeSlots puts in
+     * place, so onTimeCheckClick calls that first.
      */
     private void checkChangeTime(int type) {
         for (DeliveryNightInfo nightInfo : mConfigDetail.expandFields.nightDeliveryInfo) {
@@ -381,10 +392,30 @@
     }
 
     /**
-     * Rebuilds the slot list and renders both slots; the checkbox icons and fee editability follow
-     * the page mode.
+     * Whether the slot with the given type is switched on; a missing slot counts as off.
+     */
+    private boolean isTimeEnabled(int type) {
+        for (DeliveryNightInfo nightInfo : mConfigDetail.expandFields.nightDeliveryInfo) {
+            if (nightInfo.type == type) return nightInfo.status == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Full render of both slots from mConfigDetail, including times and fees. This replaces
+     * anything entered there, so it only runs on a config load and when edit mode opens.
      */
     private void refreshTime() {
+        rebuildTimeSlots();
+        fillTimeInputs();
+        changeTimeStatus();
+    }
+
+    /**
+     * Renders which slots are switched on without touching their times or fees; the checkbox icons
+     * and fee editability follow the page mode.
+     */
+    private void changeTimeStatus() {
         if (mPageType == PAGE_TYPE_DETAIL) {
             mBinding.settingDeliveryTvCheckMorning.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mBinding.settingDeliveryTvCheckNight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -396,12 +427,29 @@
             mBinding.settingDeliveryEditFeeMorning.setEditable(true);
             mBinding.settingDeliveryEditFeeNight.setEditable(true);
         }
-        //先隐藏, 再显示
-        mBinding.settingDeliveryBoxTimeMorning.setVisibility(View.GONE);
-        mBinding.settingDeliveryBoxTimeNight.setVisibility(View.GONE);
-        mBinding.settingDeliveryEditFeeMorning.setVisibility(View.GONE);
-        mBinding.settingDeliveryEditFeeNight.setVisibility(View.GONE);
-
+        for (DeliveryNightInfo info : mConfigDetail.expandFields.nightDeliveryInfo) {
+            boolean enabled = info.status == 1;
+            // In detail mode a slot box appears only when the slot is on; in edit mode both boxes
+            // show so that a disabled slot can be switched on. Fee visibility follows status in
+            // both modes.
+            int boxVisibility = enabled || mPageType == PAGE_TYPE_UPDATE ? View.VISIBLE : View.GONE;
+            int feeVisibility = enabled ? View.VISIBLE : View.GONE;
+            if (info.type == 0) {
+                mBinding.settingDeliveryBoxTimeMorning.setVisibility(boxVisibility);
+                mBinding.settingDeliveryTvCheckMorning.setSelected(enabled);
+                mBinding.settingDeliveryEditFeeMorning.setVisibility(feeVisibility);
+            } else {
+                mBinding.settingDeliveryBoxTimeNight.setVisibility(boxVisibility);
+                mBinding.settingDeliveryTvCheckNight.setSelected(enabled);
+                mBinding.settingDeliveryEditFeeNight.setVisibility(feeVisibility);
+            }
+        }
+    }
+
+    /**
+     * Normalises the slot list in mConfigDetail to one entry per type; no widget is changed.
+     */
+    private void rebuildTimeSlots() {
         // Two default slots, for types 0 and 1, covering the first and second halves of the day;
         // they guarantee both slots exist even when the server sends none.
         List<DeliveryNightInfo> deliveryNightInfos = new ArrayList<>();
@@ -430,43 +478,22 @@
         // Afterwards the config always holds exactly these two entries, which checkChangeTime and
         // checkConfigSave rely on.
         mConfigDetail.expandFields.nightDeliveryInfo = deliveryNightInfos;
-        for (DeliveryNightInfo info : deliveryNightInfos) {
-            // Type 0 drives the morning widgets and every other type the night ones. In detail
-            // mode a slot box appears only when its status is 1; in edit mode both boxes show so
-            // that a disabled slot can be switched on. Fee visibility follows status in both
-            // modes.
+    }
+
+    /**
+     * Writes the times and fee of both slots into the widgets. Type 0 drives the morning widgets
+     * and every other type the night ones.
+     */
+    private void fillTimeInputs() {
+        for (DeliveryNightInfo info : mConfigDetail.expandFields.nightDeliveryInfo) {
             if (info.type == 0) {
-                if (info.status == 1) {
-                    mBinding.settingDeliveryEditFeeMorning.setVisibility(View.VISIBLE);
-                }
-                if (mPageType == PAGE_TYPE_DETAIL) {
-                    if (info.status == 1) {
-                        mBinding.settingDeliveryBoxTimeMorning.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.settingDeliveryBoxTimeMorning.setVisibility(View.VISIBLE);
-                }
-                mBinding.settingDeliveryTvCheckMorning.setSelected(info.status == 1);
                 mBinding.settingDeliveryTimePickMorningBegin.setText(info.startTime);
                 mBinding.settingDeliveryTimePickMorningEnd.setText(info.endTime);
                 mBinding.settingDeliveryEditFeeMorning.setTextValue(FormatUitls.keepTwoInt(info.price));
-                mBinding.settingDeliveryEditFeeMorning.setVisibility(info.status == 1 ? View.VISIBLE : View.GONE);
             } else {
-                if (info.status == 1) {
-                    mBinding.settingDeliveryEditFeeNight.setVisibility(View.VISIBLE);
-                }
-                if (mPageType == PAGE_TYPE_DETAIL) {
-                    if (info.status == 1) {
-                        mBinding.settingDeliveryBoxTimeNight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.settingDeliveryBoxTimeNight.setVisibility(View.VISIBLE);
-                }
-                mBinding.settingDeliveryTvCheckNight.setSelected(info.status == 1);
                 mBinding.settingDeliveryTimePickNightBegin.setText(info.startTime);
                 mBinding.settingDeliveryTimePickNightEnd.setText(info.endTime);
                 mBinding.settingDeliveryEditFeeNight.setTextValue(FormatUitls.keepTwoInt(info.price));
-                mBinding.settingDeliveryEditFeeNight.setVisibility(info.status == 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -611,6 +638,7 @@
         //配送方式
         changeSendType();
         //免配送费条件
+        fillMinFeeInputs();
         changeMinFeeType();
         mBinding.settingDeliveryTvTemplateName.setText(mConfigDetail.templateName);
         mBinding.settingDeliveryTvScopeType.setText(mConfigDetail.scopeConfig == 2 ? "按半径绘制" : "自定义绘制");
@@ -703,17 +731,18 @@
         String nightStartTime = mBinding.settingDeliveryTimePickNightBegin.getText().toString().trim();
         String nightEndTime = mBinding.settingDeliveryTimePickNightEnd.getText().toString().trim();
         // Times are parsed as HH:mm:ss. before is strict, so an equal start and end passes, while
-        // morning 10:00:00 to 09:30:00 is rejected. A rejection returns after the radius,
-        // threshold and fee fields above have already been written into mConfigDetail.
+        // morning 10:00:00 to 09:30:00 is rejected if that slot is switched on; the range of a
+        // switched-off slot is not checked. A rejection returns after the radius, threshold and
+        // fee fields above have already been written into mConfigDetail.
         Date morningEnd = TimeUtils.strToDate(morningEndTime, "HH:mm:ss");
         Date morningBegin = TimeUtils.strToDate(morningStartTime, "HH:mm:ss");
         Date nightEnd = TimeUtils.strToDate(nightEndTime, "HH:mm:ss");
         Date nightBegin = TimeUtils.strToDate(nightStartTime, "HH:mm:ss");
-        if (morningEnd.before(morningBegin)) {
+        if (isTimeEnabled(0) && morningEnd.before(morningBegin)) {
             showMessage("早时段结束时间不能早于开始时间");
             return;
         }
-        if (nightEnd.before(nightBegin)) {
+        if (isTimeEnabled(1) && nightEnd.before(nightBegin)) {
             showMessage("晚时段结束时间不能早于开始时间");
             return;
         }
